The mobile report tests hardly check that a report keeps to the period it is asked for. The line reports and the report by payment type are asked for periods holding every payment of the test's year, so a report that ignored its end date could still pass. The default periods and the week view are only checked with payments that belong in them. Please make these tests fail when payments outside the requested or default period are counted, and cover periods that start mid-month or span more months. All existing checks must stay as strict as they are.

The payments() fixture prepares a year of its own, drawn from 2100..2899, and its rows come to 150 in March and 30.5 in April. The line reports are then asked for 01.03 to 01.05 and the report by type for 01.03 to 30.04. Every payment of the year lies inside those periods, so the expected answers are simply everything the fixture holds.

That makes the end date almost untested. Take PaymentsMobileReport with flag1 set to 1 over 01.03 to 01.05. The expected sums are 100.0, 50.0, 30.0 and 0.5. A report that dropped Date2 altogether would give the same four points, because the year is so far ahead that the database probably holds nothing later. Dropping Date1 would only show if older payments happened to exist.

The table report is a little better off, since it is asked for March while April payments exist. Its start date has the same gap, though: no payment of that year lies before March.

The most effective step is to put payments on both sides of March and April in the fixture itself. I choose 7 on 20 February and 9 on 10 June, both of the main type. Every existing expectation keeps its values, yet each becomes stricter: a report ignoring Date2 now shows an extra point 10.06 with 9.0, and one ignoring Date1 shows 20.02 with 7.0. The two sums differ, so a wrong total tells which end leaked.

I keep both dates a clear distance from the existing limits. Whether a payment dated exactly on Date1 or Date2 counts is a separate question these tests do not answer today, and I do not want to settle it by accident. June rather than May also avoids tying the monthly reports to how they treat a month that has only begun when the period ends on 01.05.

Outside payments alone would still let a report round its period to whole months. So I also ask for 15.03 to 05.04. The payment of 5 March falls before it, those of 10 and 11 April after it, and only the 50 of 20 March remains. For the daily line the answer is one point titled 20.03 with 50.0 and one payment; for the table it is one row of 50.00 and a total of 50.00.

The opposite direction matters as well, because the outside rows must be real payments that a report can find. A period from 01.02 to 30.06 has to bring them in. By month that gives 7.0, 150.0, 30.5 and 9.0 for February, March, April and June, with 1, 2, 2 and 1 payments. May has no payment and therefore no point, as days without payments have none in the daily answer. I expect the monthly grouping to behave likewise, which is worth confirming on the first run.

The expected answers of the line reports are long literals in which sums, titles and payment counts sit in three parallel lists. With six such answers instead of two, they would be hard to read and easy to misalign. A small builder that takes title, sum and count per point yields the same tree, including the typeGraf of 1 and the description text. I move the two existing expectations onto it so there is one way of writing them; the comparison still covers the whole answer.

For the table I compare the complete answer only in the mid-month case, where a single payment row leaves no doubt about order. For April and for the wide period I check the number of rows and the closing total: three entries ending in 30.50, and seven ending in 196.50. The sort key c3 is already in use, but I would rather not rest new expectations on how it orders rows, since order is not the point here.

In the report by type, the existing answers already pin down colours and folding. The new cases therefore read slices by title and count them. March holds one slice of 150 and none for the small type, April holds 30 and 0.5, and the wide period gives 196 and 0.5. The slice count is needed because value() answers 0 for a missing title, so by itself it cannot tell an absent slice from an empty one.

The default periods need outside payments of their own, since the fixture year is nowhere near today. For the table I add a payment of 43 dated 40 days back, after the 42 from 19 days back. The list is sorted by id descending, so if the default of 20 days were ignored the 43 would come first and the existing comparison of the first row would fail. For the types I add 2000000 from five days ago; the slice must still be exactly 1000000, not 3000000.

PaymentsMobileReport has fixed defaults that end on 03.03.2014, so a payment of 15 April 2014 must leave no point titled 04 2014. Here value() answering 0 is just right: any payment of that month counted by the report would make it positive.

For Test1 I keep the answer for the week, add a payment dated 20 days back and require the same answer again. Twenty days is outside the week whether it means the last seven days or a calendar week. The payment uses the existing helper that removes it after the test. As payments() has not run there, its contract and type are both 0, the values that test already uses for its own payment.

Some comments have to follow, because they speak of four payments, of a type whose other payments all lie in a distant year, and of the payment just added heading the table. What remains open is the exact treatment of the limiting days themselves, and I leave that out on purpose. The cases pin down that payments clearly outside a period stay out and payments clearly inside it are counted, for explicit and for default periods alike.

@@ -2,11 +2,12 @@
  * Tests the /mobile JSON servlet of the reports module (mid 1): the loggingMode and reportsList
  * actions, the reportData action of each mobile report class, and the servlet's error answers.
  * Each test writes its own config text for mid 1; saveConfig and restoreConfig read the text from
- * before the test and write it back afterwards. payments() puts four payments in a year with no
- * other payments, so reports over that year see only them, while recentPayment dates a payment
- * relative to today and registers it for deletion. Answers are compared as Jackson trees: json()
- * writes expected answers with single quotes, and value() picks one point or slice from a
- * reportData answer.
+ * before the test and write it back afterwards. payments() puts six payments in a year with no
+ * other payments, so reports over that year see only them: four in March and April, and one on
+ * either side, which a report must leave out unless its period reaches them. recentPayment dates a
+ * payment relative to today and registers it for deletion. Answers are compared as Jackson trees:
+ * json() writes expected answers with single quotes, line() builds those of the line reports, and
+ * value() picks one point or slice from a reportData answer.
  */
 package seltevo.billing.server.reports;
 
@@ -82,7 +83,28 @@
         return mapper.readTree(text.replace('\'', '"'));
     }
 
-    /** payments of a year of their own: type 100 + 50 in March, 30 in April, small type 0.5 in April */
+    /**
+     * The expected answer of a line report, three arguments for each point: title, sum and number
+     * of payments. For example, line("20.03", 50.0, 1) is a single point of one payment.
+     */
+    private static JsonNode line(Object... points) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder sums = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < points.length; i += 3) {
+            String comma = i == 0 ? "" : ",";
+            titles.append(comma).append("'").append(points[i]).append("'");
+            sums.append(comma).append(points[i + 1]);
+            counts.append(comma).append("'кол-во платежей: ").append(points[i + 2]).append("'");
+        }
+        return json("{'reportData':{'dataList':[" + sums + "],'typeGraf':1,'options':{'titles':[" + titles + "],"
+            + "'description':[" + counts + "]}}}");
+    }
+
+    /**
+     * payments of a year of their own: type 100 + 50 in March, 30 in April, small type 0.5 in April,
+     * and outside of these months type 7 in February and 9 in June
+     */
     private void payments() throws Exception {
         // year() draws from 2100..2899 and repeats the draw until the count query finds no payment
         // in that year, so report totals for it come only from the rows below.
@@ -94,8 +116,12 @@
         pt = sql("INSERT INTO contract_payment_types (title) VALUES (?)", type);
         int small = sql("INSERT INTO contract_payment_types (title) VALUES (?)", smallType);
         String payment = "INSERT INTO contract_payment (cid, summa, dt, pt, uid) VALUES (?, ?, ?, ?, 1)";
+        // Neither of these two may show in a report over March and April; their sums differ, so a
+        // wrong total tells which end of the period was ignored.
+        sql(payment, cid, "7", year + "-02-20", pt);
+        sql(payment, cid, "9", year + "-06-10", pt);
         // The totals the tests expect follow from these rows: March is 100 + 50 = 150, April is 30
-        // + 0.5 = 30.5, type totals 180, and smallType totals 0.5.
+        // + 0.5 = 30.5, and over both months type totals 180 and smallType 0.5.
         sql(payment, cid, "100", year + "-03-05", pt);
         sql(payment, cid, "50", year + "-03-20", pt);
         sql(payment, cid, "30", year + "-04-10", pt);
@@ -178,12 +204,19 @@
     public void paymentsMobileReportSumsThePaymentsByDayOrMonth() throws Exception {
         payments();
         config("reports.mobileLoggingMetod=1");
-        // With flag1=1 the sums are per day, so each of the four payments is its own point titled
-        // dd.MM, and each day counts one payment.
-        assertEquals(json("{'reportData':{'dataList':[100.0,50.0,30.0,0.5],'typeGraf':1,'options':{'titles':['05.03','20.03','10.04','11.04'],"
-                + "'description':['кол-во платежей: 1','кол-во платежей: 1','кол-во платежей: 1','кол-во платежей: 1']}}}"),
+        // With flag1=1 the sums are per day, so each of the four payments of March and April is its
+        // own point titled dd.MM, and each day counts one payment.
+        assertEquals(line("05.03", 100.0, 1, "20.03", 50.0, 1, "10.04", 30.0, 1, "11.04", 0.5, 1),
             data("PaymentsMobileReport", "Date1", "01.03." + year, "Date2", "01.05." + year, "flag1", "1"));
-        // the defaults: by month from 11.12.2010 to 03.03.2014
+        // A period from mid-March to early April keeps one payment of March and none of April.
+        assertEquals(line("20.03", 50.0, 1),
+            data("PaymentsMobileReport", "Date1", "15.03." + year, "Date2", "05.04." + year, "flag1", "1"));
+        // By month the wider period reaches February and June; May has no payment and no point.
+        assertEquals(line("02 " + year, 7.0, 1, "03 " + year, 150.0, 2, "04 " + year, 30.5, 2, "06 " + year, 9.0, 1),
+            data("PaymentsMobileReport", "Date1", "01.02." + year, "Date2", "30.06." + year));
+        // the defaults: by month from 11.12.2010 to 03.03.2014, so April 2014 has no point
+        sql("INSERT INTO contract_payment (cid, summa, dt, pt) VALUES (?, 8.5, '2014-04-15', ?)", cid, pt);
+        assertEquals(0, value(data("PaymentsMobileReport", "withDefParams", "1"), 1, "04 2014"), 0.001);
         double before = value(data("PaymentsMobileReport", "withDefParams", "1"), 1, "06 2012");
         // A payment inside the default range from 2010 to 2014 must raise the June 2012 point by
         // exactly 7.25. Comparing against the value from before ignores any other rows in that
@@ -201,14 +234,28 @@
         assertEquals(json("{'reportData':{'dataList':[['" + contract + "','Администратор','50.00'],['" + contract + "','Администратор','100.00'],"
                 + "['','','Всего:150.00']],'typeGraf':4,'options':{'titles':['Договор','Пользователь','Сумма']}}}"),
             data("PaymentsTableMobileReport", "Date1", "01.03." + year, "Date2", "31.03." + year, "fields", "1,3,4", "limit", "10", "sort1", "c3"));
+        // From mid-March to early April only the payment of 20 March is left.
+        assertEquals(json("{'reportData':{'dataList':[['" + contract + "','Администратор','50.00'],['','','Всего:50.00']],"
+                + "'typeGraf':4,'options':{'titles':['Договор','Пользователь','Сумма']}}}"),
+            data("PaymentsTableMobileReport", "Date1", "15.03." + year, "Date2", "05.04." + year, "fields", "1,3,4", "limit", "10", "sort1", "c3"));
+        // April has two payments, the period from February to June all six; the total row follows.
+        JsonNode april = data("PaymentsTableMobileReport", "Date1", "01.04." + year, "Date2", "30.04." + year,
+            "fields", "1,3,4", "limit", "10", "sort1", "c3").get("reportData").get("dataList");
+        assertEquals(3, april.size());
+        assertEquals(json("['','','Всего:30.50']"), april.get(2));
+        JsonNode wide = data("PaymentsTableMobileReport", "Date1", "01.02." + year, "Date2", "30.06." + year,
+            "fields", "1,3,4", "limit", "10", "sort1", "c3").get("reportData").get("dataList");
+        assertEquals(7, wide.size());
+        assertEquals(json("['','','Всего:196.50']"), wide.get(6));
         // the defaults: every column but the note of the last 20 days, newest first so that the limit of 100 keeps it
         recentPayment("42", -19);
         // The date column comes back as yyyy-MM-dd, so the expected day is recomputed with the
         // same -19 offset.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -19);
-        // Sorting by id descending puts the payment just added first, whatever else lies in the
-        // last 20 days.
+        // Sorting by id descending would put this last added payment first, but it is older than 20
+        // days, so the payment of 42 has to head the list.
+        recentPayment("43", -40);
         JsonNode answer = data("PaymentsTableMobileReport", "withDefParams", "1", "sort1", "t2.id DESC");
         // The default columns are contract, comment, user, sum, date and type. The note column (7)
         // is absent, and 'мп' is the comment that recentPayment writes.
@@ -224,7 +271,12 @@
         String bar = new SimpleDateFormat("dd.MM").format(yesterday.getTime());
         // The before value is taken with an explicit week period, and the after value with the
         // defaults. The equal totals therefore show that the default period also covers yesterday.
-        double before = value(data("Test1", "period", "w"), 3, bar);
+        JsonNode week = data("Test1", "period", "w");
+        double before = value(week, 3, bar);
+        // A payment of 20 days ago is no part of the week and changes nothing in its answer.
+        // Without payments() its contract and type are 0, as for the payment below.
+        recentPayment("33", -20);
+        assertEquals(week, data("Test1", "period", "w"));
         // Contract 0 and type 0 are used here, so the payment does not depend on payments() having
         // run.
         sql("INSERT INTO contract_payment (cid, summa, dt, pt) VALUES (0, 12.5, ?, 0)", new Date(yesterday.getTimeInMillis()));
@@ -245,10 +297,24 @@
         // With f1=1 the smallType slice, 0.5 of 180.5 or about 0.28 %, is no longer listed.
         assertEquals(json("{'reportData':{'dataList':[{'title':'" + type + "','color':'#65d656','count':180.0}],'typeGraf':2}}"),
             data("PaymentsByTypes", "d1", "01.03." + year, "d2", "30.04." + year, "f1", "1"));
+        // March has no payment of smallType. The number of slices is checked too, since value()
+        // answers 0 for a missing slice as well as for an empty one.
+        JsonNode march = data("PaymentsByTypes", "d1", "01.03." + year, "d2", "31.03." + year);
+        assertEquals(1, march.get("reportData").get("dataList").size());
+        assertEquals(150, value(march, 2, type), 0.001);
+        JsonNode april = data("PaymentsByTypes", "d1", "01.04." + year, "d2", "30.04." + year);
+        assertEquals(2, april.get("reportData").get("dataList").size());
+        assertEquals(30, value(april, 2, type), 0.001);
+        assertEquals(0.5, value(april, 2, smallType), 0.001);
+        // From February to June type also gets the 7 and the 9: 180 + 16 = 196.
+        JsonNode wide = data("PaymentsByTypes", "d1", "01.02." + year, "d2", "30.06." + year);
+        assertEquals(196, value(wide, 2, type), 0.001);
+        assertEquals(0.5, value(wide, 2, smallType), 0.001);
         // the defaults: the last 2 days, slices under 1 % folded
         recentPayment("1000000", -1);
-        // The type is new and its other payments lie in a distant year, so its slice in the last 2
-        // days is exactly the 1000000 just added.
+        recentPayment("2000000", -5);
+        // The type is new and its other payments lie five days back or in a distant year, so its
+        // slice in the last 2 days is exactly the 1000000 of yesterday.
         assertEquals(1000000, value(data("PaymentsByTypes", "withDefParams", "1"), 2, type), 0.001);
     }
 
@@ -281,9 +347,15 @@
             + "reports.mobile.dinamic.1.classes=" + REPORTS + "ContractStructureChanges");
         // Per month, March is 100 + 50 = 150 and April is 30 + 0.5 = 30.5. Both months count 2
         // payments because both payment types are included.
-        assertEquals(json("{'reportData':{'dataList':[150.0,30.5],'typeGraf':1,'options':{'titles':['03 " + year + "','04 " + year
-                + "'],'description':['кол-во платежей: 2','кол-во платежей: 2']}}}"),
+        assertEquals(line("03 " + year, 150.0, 2, "04 " + year, 30.5, 2),
             data("ContractStructureChanges", "user", "admin", "pswd", "admin", "Date1", "01.03." + year, "Date2", "01.05." + year));
+        // The wider period adds the payments of February and June.
+        assertEquals(line("02 " + year, 7.0, 1, "03 " + year, 150.0, 2, "04 " + year, 30.5, 2, "06 " + year, 9.0, 1),
+            data("ContractStructureChanges", "user", "admin", "pswd", "admin", "Date1", "01.02." + year, "Date2", "30.06." + year));
+        // By day, from mid-March to early April, only the payment of 20 March is left.
+        assertEquals(line("20.03", 50.0, 1),
+            data("ContractStructureChanges", "user", "admin", "pswd", "admin", "Date1", "15.03." + year, "Date2", "05.04." + year,
+                "flag1", "1"));
     }
 
     @Test
